The app configuration model stores every value as a raw string and leaves all interpretation to whoever reads it. Deciding whether a downloaded server, test or portal version is newer than the installed one, whether the ad and news-title flags are switched on, and how the sensitive-word string breaks into words is therefore left to each caller. Naive string comparison gets dotted versions wrong ("2.10" sorts before "2.9"). The model should offer read-only typed views of these values, with consistent rules, while keeping the raw getters and setters and the stored strings exactly as they are.

Today the class is a bag of fifteen private String fields, each with a getter that returns the reference and a setter that stores whatever it is given. The header comment says so directly: no defaults, no parsing, no checks. The comment on the getter block states that any conversion of versions, flags or lists is left to the caller, and the comment on getHideAdvertisement says that nothing here decides which values mean the ads are hidden. So the weakness is not hidden. The class openly pushes every piece of meaning out to its readers.

That matters because these fields are clearly meant to be interpreted. serverVersion and testServerVersion are markers that something compares against the installed build. potalHtmlVersion decides whether the portal page has to be fetched again. hideAdvertisement and hideNewsTitle are on/off switches, and sensitiveWords is a list packed into one string. The startup code copies these raw strings into global fields and preferences, so each place that later needs a boolean or a comparison probably parses them again on its own terms.

Versions are the clearest case. If a caller compares "2.10" with "2.9" as strings, "2.10" comes out smaller because '1' sorts before '9', and an update would be missed. A caller using equals only would treat any difference, even a downgrade, as an update. One comparison in the model, applied the same way to all three version markers, removes that class of mistake.

I want to keep the stored format and the raw accessors untouched. The startup code reads every getter except the two portal ones and hands the strings on unchanged, and the API layer calls the setters with whatever it parsed from the response. Those calls must keep compiling and keep seeing the same strings. I will therefore add read-only helpers next to the relevant getters and change no field, getter or setter. The helpers read the fields and never write them.

An alternative that the code itself suggests would be to turn the fields into typed values, such as an int version or a boolean flag, and convert inside the setters. That would change what the getters return and break every existing caller. It would also lose the original text when the server sends something unexpected. Keeping the strings and adding interpretation on top is the compatible choice.

For versions I will add isServerVersionNewerThan, isTestServerVersionNewerThan and isPotalHtmlVersionNewerThan. Each takes the locally installed version string and delegates to a private isNewer. isNewer parses both sides with parseVersion, which trims the string, splits it on dots and parses each segment with Integer.parseInt. It then compares segment by segment and treats a missing segment as 0, so "1.2" and "1.2.0" count as equal. The first differing segment decides the result, and equal versions are not newer.

The edge cases around versions need a firm rule. A null, blank or non-numeric version on either side makes parseVersion return null, and isNewer then answers false. The reasoning is that an update should only be announced when we can be sure the remote value is higher. A malformed marker such as "1..2" produces an empty segment, parseInt throws NumberFormatException, and the helper catches it and returns null rather than letting the exception escape. A trailing dot as in "1." is harmless, because String.split drops trailing empty strings and leaves just [1].

Here are two concrete examples. With serverVersion set to "2.10" and an installed version of "2.9", the current lines offer only the two strings. A compareTo on them would call the remote version older. The new isServerVersionNewerThan("2.9") parses [2,10] against [2,9], finds 10 greater than 9 in the second segment and returns true. With potalHtmlVersion of "3" and a local "3.0.0", both sides pad to [3,0,0] and the answer is false, so no needless re-download happens.

For the two display flags I will add isAdvertisementHidden and isNewsTitleHidden, both built on a private isFlagSet. I am keeping the accepted values narrow. Only "1" or "true" count as set, with surrounding blanks trimmed and "true" matched without regard to case. Null and anything else count as not set, so the safe default is to show content. For example, a hideAdvertisement of " TRUE " gives true, while "0", "false", "" or null give false. The raw getHideAdvertisement still returns " TRUE " exactly as stored.

Whether the server really sends "1" or "true" for these flags still has to be checked against how the existing callers read the preference they store. If the server uses a different token, the rule in isFlagSet is the one place to extend. Because it is shared, both flags always follow the same rule.

For the filter words I will add getSensitiveWordList. It splits sensitiveWords on an ASCII comma or the full-width comma \uFF0C, trims each piece, drops empty pieces and returns an unmodifiable list. A null value gives an empty list instead of null, so callers can loop over it directly. For example, "a, b,,c" becomes [a, b, c]. The comma separator is probably what the server uses, but that is an assumption to confirm. The raw string stays available through getSensitiveWords in any case.

Some comments become false and need mending. The header comment's claim of "no defaults, parsing or checks" must now say that the raw getters and setters are unchanged and that read-only helpers interpret versions, flags and filter words. The getter-block comment must stop saying that all conversion is left to the caller. The comment on getHideAdvertisement should point to isAdvertisementHidden instead of saying that nothing decides the meaning. The list helper needs imports of ArrayList, Collections and List from java.util, which the file does not have yet.

I am not adding helpers for channel, channelMap, desKey, signValue or the URLs. The URLs and keys are opaque values that callers pass on as they are, and I have no evidence of a structure in channelMap that I could parse honestly. Leaving them alone keeps the change to the values whose meaning is evident from their names and comments.

Tests should pin down several behaviours. Versions compare numerically segment by segment: "2.10" is newer than "2.9", and "1.2" equals "1.2.0". Equal versions are not newer, and a lower remote version is not newer. Null, blank or non-numeric input on either side gives false without throwing. The flags accept "1", "true" and " TRUE " and reject "0", "yes" and null. The word list trims entries, drops empties, splits on both comma forms and returns an empty, unmodifiable list for null. Finally, every raw getter still returns exactly the string that was set.

@@ -1,9 +1,15 @@
 /*
  * Holds app configuration values as plain strings, including version markers, download and portal
- * addresses, channel data, filter words and display flags. Each field has only a getter and a
- * setter, with no defaults, parsing or checks, so an unset value reads as null.
+ * addresses, channel data, filter words and display flags. Every field keeps a plain getter and
+ * setter that store and return the raw string, so an unset value reads as null. Alongside them,
+ * read-only helpers interpret the version markers, the display flags and the filter words without
+ * changing what is stored.
  */
 package com.renbedex.wifiunion.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AppProperties {
 
@@ -35,7 +41,7 @@
 
 	/**
 	 * Getters hand back the stored reference unchanged and setters accept anything, including
-	 * null, so any conversion of versions, flags or lists is left to the caller.
+	 * null. The typed helpers next to some getters read the same fields and never write them.
 	 */
 	public String getApkUrl() {
 		return apkUrl;
@@ -54,16 +60,32 @@
 	}
 
 	/**
-	 * Returns the raw string; nothing here decides which values mean the ads are hidden.
+	 * Returns the raw string; {@link #isAdvertisementHidden()} gives its meaning as a flag.
 	 */
 	public String getHideAdvertisement() {
 		return hideAdvertisement;
 	}
 
+	/**
+	 * Reports whether ads should be hidden. Only "1" or "true" (any case, surrounding blanks
+	 * ignored) count as hidden; null and every other value leave ads shown.
+	 */
+	public boolean isAdvertisementHidden() {
+		return isFlagSet(hideAdvertisement);
+	}
+
 	public String getHideNewsTitle() {
 		return hideNewsTitle;
 	}
 
+	/**
+	 * Reports whether the news title should be hidden, using the same rule as
+	 * {@link #isAdvertisementHidden()}.
+	 */
+	public boolean isNewsTitleHidden() {
+		return isFlagSet(hideNewsTitle);
+	}
+
 	public String getPasswordDefaultUrl() {
 		return passwordDefaultUrl;
 	}
@@ -80,14 +102,48 @@
 		return potalHtmlVersion;
 	}
 
+	/**
+	 * Reports whether the portal page version is strictly newer than the given local version.
+	 * Versions compare as dot-separated numbers; an unreadable value on either side gives false.
+	 */
+	public boolean isPotalHtmlVersionNewerThan(String localVersion) {
+		return isNewer(potalHtmlVersion, localVersion);
+	}
+
 	public String getSensitiveWords() {
 		return sensitiveWords;
 	}
 
+	/**
+	 * Splits the filter words on ASCII or full-width commas, trims each entry and drops empty
+	 * ones. Returns an empty list when no words are set; the list cannot be modified.
+	 */
+	public List<String> getSensitiveWordList() {
+		if (sensitiveWords == null) {
+			return Collections.emptyList();
+		}
+		List<String> words = new ArrayList<String>();
+		for (String word : sensitiveWords.split("[,\uFF0C]")) {
+			String trimmed = word.trim();
+			if (trimmed.length() > 0) {
+				words.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(words);
+	}
+
 	public String getServerVersion() {
 		return serverVersion;
 	}
 
+	/**
+	 * Reports whether the server version is strictly newer than the given local version.
+	 * Versions compare as dot-separated numbers; an unreadable value on either side gives false.
+	 */
+	public boolean isServerVersionNewerThan(String localVersion) {
+		return isNewer(serverVersion, localVersion);
+	}
+
 	public String getSignValue() {
 		return signValue;
 	}
@@ -100,6 +156,14 @@
 		return testServerVersion;
 	}
 
+	/**
+	 * Reports whether the internal test version is strictly newer than the given local version.
+	 * Versions compare as dot-separated numbers; an unreadable value on either side gives false.
+	 */
+	public boolean isTestServerVersionNewerThan(String localVersion) {
+		return isNewer(testServerVersion, localVersion);
+	}
+
 	public void setApkUrl(String apkUrl) {
 		this.apkUrl = apkUrl;
 	}
@@ -160,4 +224,49 @@
 		this.testServerVersion = testServerVersion;
 	}
 
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
+	private static boolean isNewer(String remote, String local) {
+		int[] remoteParts = parseVersion(remote);
+		int[] localParts = parseVersion(local);
+		if (remoteParts == null || localParts == null) {
+			return false;
+		}
+		int length = Math.max(remoteParts.length, localParts.length);
+		for (int i = 0; i < length; i++) {
+			int r = i < remoteParts.length ? remoteParts[i] : 0;
+			int l = i < localParts.length ? localParts[i] : 0;
+			if (r != l) {
+				return r > l;
+			}
+		}
+		return false;
+	}
+
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String trimmed = version.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] segments = trimmed.split("\\.");
+		int[] parts = new int[segments.length];
+		for (int i = 0; i < segments.length; i++) {
+			try {
+				parts[i] = Integer.parseInt(segments[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return parts;
+	}
+
 }
